Entering a wrong email verification code only shakes the pin view and turns it red, then lets the user try again, however many times. Screens that want to stop endless guessing have no way to do that. I want an optional limit on wrong codes. Once it is reached, verification stops, the verify button is disabled, the user is told why, and a correct code resets the count. The screen also needs a way to unlock again, for example after a new code is sent. Screens that set no limit must behave exactly as they do today.

Today the callback reacts to a verification reply in three ways. A success reply marked verified hands over to `EmailScreen.submitPersonalDetails`. A success reply that is not verified shakes `owner.pinView`, sets its line colour to red and posts a `ShakeRetryRunnable` after 400 ms. A failure reply shows its error text in a toast. Nothing remembers how many wrong codes came before. The unverified branch is the same on the first wrong code as on the fiftieth, so guessing never ends and the user is never told that something else is needed.

The right place to count is the callback, because it is the only code that knows the server judged a code wrong rather than failing for another reason. I add a `maxAttempts` value, set through a second constructor, and a private `failedAttempts` counter. The existing one-argument constructor delegates with a limit of 0, and 0 or less means no limit. Code that builds the callback as it does today therefore gets the current behaviour, and no caller has to change.

The counter only means anything if the screen keeps one callback instance for the whole verification step. If a new callback is created for each request, the count starts again every time. This still has to be checked in the screen. I note it in the field's comment rather than moving the counter into the screen, because the task is about this callback's reaction to replies and the screen's fields are not mine to reshape here.

Only the unverified branch increments the counter. A network error in `onError` says nothing about the code, and a failure reply carries its own server message. Counting either one would lock a user who never typed a wrong code, so both keep their current handling. A verified reply sets the counter back to 0 before submitting the personal details, so a later use of the same instance starts clean.

When the increment reaches the limit, the branch calls a private `lockVerification` and returns. That method disables `owner.verifyButton`, leaves the pin line red and shows a long toast on `owner.getActivity()`. It does not post `ShakeRetryRunnable`. Judging by its name, that runnable probably resets the pin view for another try, which is the opposite of what a locked state should invite. The early `return` sits inside the existing try, so any exception from the toast or the button still reaches the same catch that prints it. The button text has already been set back to the Verify string at the top of `onSuccess`, so the disabled button reads normally.

I also add two public methods. `isLocked()` lets the screen check the state, for example before sending another request. `resetAttempts()` clears the count and enables the button again, which the screen can call after it sends a fresh code. I thought about keeping the lock entirely internal, but then a locked screen could never recover without building a new callback and losing the state. The toast text is a constant in the class because this change is limited to the file. Moving it to a string resource later is simple.

Two examples. Take a callback built with `new VerifyEmailCallback(screen, 3)` and three unverified replies in a row. Today the third reply shakes, turns the line red and schedules the retry runnable, exactly like the first two. With the change, the first two still do that and the counter reads 1 and then 2. On the third, the counter reaches 3, `isLocked()` becomes true, the button is disabled, the toast appears and no retry runnable is posted. Now take `new VerifyEmailCallback(screen)` and any number of wrong codes. `maxAttempts` is 0, so `isLocked()` is always false and every reply follows today's path unchanged.

Some edge cases. A negative limit behaves like 0. A verified reply after some misses clears the count without touching the button, since the button was never disabled below the limit. If the screen somehow sends another request while locked, an unverified reply pushes the counter past the limit and simply locks again, which is harmless. The header comment has to mention the optional limit so it stays true.

Tests should cover these points. The default constructor never disables the button. With a limit of 2, the second unverified reply disables the button and posts no delayed runnable. `onError` and failure replies leave the counter alone. A verified reply resets it to 0. `resetAttempts()` re-enables the button and clears `isLocked()`.

@@ -3,6 +3,8 @@
  * marks the code verified moves on to submitting the personal details for the owner's b2bUser. An
  * unverified code or a network error shakes the pin view, marks it red and schedules
  * ShakeRetryRunnable after 400 ms. A failure reply only shows its error message as a toast.
+ * Optionally, a limit on unverified codes can be given; once it is reached the verify button is
+ * disabled and the user is told to request a new code, until resetAttempts() is called.
  */
 package app.ui;
 
@@ -23,10 +25,33 @@
 
 public class VerifyEmailCallback implements ResponseCallback{
 
+    private static final String LOCKED_MESSAGE =
+            "Too many incorrect codes. Please request a new code.";
+
     public final EmailScreen owner;
 
+    // Number of unverified codes allowed before verification is locked; 0 or less means no limit.
+    // The count lives in this instance, so the screen must reuse it across requests.
+    public final int maxAttempts;
+
+    private int failedAttempts = 0;
+
     public VerifyEmailCallback(EmailScreen owner) {
+        this(owner, 0);
+    }
+
+    public VerifyEmailCallback(EmailScreen owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    public void resetAttempts() {
+        failedAttempts = 0;
+        owner.verifyButton.setEnabled(true);
     }
 
     @Override
@@ -43,8 +68,15 @@
                 boolean isVerified = ResponseParser.isVerified(response, false);
 
                 if(isVerified) {
+                    failedAttempts = 0;
                     EmailScreen.submitPersonalDetails(owner, owner.b2bUser);
                 } else {
+                    failedAttempts++;
+                    if(isLocked()) {
+                        lockVerification();
+                        return;
+                    }
+
                     Animation shake = AnimationUtils.loadAnimation(owner.getContext(), R.anim.shake);
                     owner.pinView.startAnimation(shake);
                     owner.pinView.setLineColor(Color.RED);
@@ -79,5 +111,13 @@
         AppUtils.highlightView(owner.pinView, Color.RED).postDelayed(new ShakeRetryRunnable(owner), 400);
     }
 
+    private void lockVerification() {
+        Animation shake = AnimationUtils.loadAnimation(owner.getContext(), R.anim.shake);
+        owner.pinView.startAnimation(shake);
+        owner.pinView.setLineColor(Color.RED);
+        owner.verifyButton.setEnabled(false);
+        Toast.makeText(owner.getActivity(), LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
